The timestamp helper in the Google Pay base class writes every field without zero padding, so 9:05:03 on 7 March comes out as "…-3-7 9:5:3". Such strings neither sort nor parse reliably as text. Callers need a way to ask for a fixed-width "yyyy-MM-dd HH:mm:ss" style timestamp. Existing callers must keep getting exactly the unpadded output they get today.

getNowTime fills an android.text.format.Time with the current local time and joins year, month + 1, monthDay, hour, minute and second with plain string concatenation. Its own comment says no field is zero-filled. On 7 March 2024 at 9:05:03 it returns "2024-3-7 9:5:3", and at 10:15:30 on 12 November it returns "2024-11-12 10:15:30". The width of the result therefore depends on the date. Compared as text, "2024-3-7" sorts after "2024-11-12", and anything that expects two-digit fields cannot parse the first string. For a value meant to be logged or sent along with payment data, that is a real gap.

I can't simply change getNowTime() to pad. It is public and static, and other code may already depend on the current format. The clean option is a getNowTime(boolean zeroPad) overload. The existing no-argument method becomes a one-line delegation with false, so its output stays character for character the same. With true, the overload formats with String.format and "%d-%02d-%02d %02d:%02d:%02d". I pass Locale.US explicitly. The default-locale String.format can render non-ASCII digits on some devices, which would defeat the point of a machine-friendly timestamp. That makes java.util.Locale a new import, placed next to the existing java.util.List import. The unpadded branch keeps the original concatenation verbatim, so both paths read the same Time fields in the same way.

I considered passing a full SimpleDateFormat pattern instead of a flag. That would bring in a second date API beside Time and make callers responsible for writing correct patterns. The need here is narrow: the same fields, fixed width. A boolean covers that without widening the surface. The year is left as %d rather than forced to four digits, because Time.year is already a full year and padding it would do nothing for real dates.

On edge cases, Time.hour is 0–23, so midnight gives "00" in padded mode and "0" in unpadded mode. The +1 on the zero-based Time.month stays in both branches, so January becomes "01" or "1". The try/catch around both branches is unchanged, so an exception is still printed and "" is returned in either mode. The old doc comment is still accurate for getNowTime(). The new overload gets its own comment describing the padded form.

For examples, 9:05:03 on 7 March 2024 gives "2024-3-7 9:5:3" from getNowTime() and from getNowTime(false), and "2024-03-07 09:05:03" from getNowTime(true). At 23:59:59 on 31 December both modes give "2024-12-31 23:59:59", because every field already has two digits. Because Time.setToNow reads the clock, a test can't pin an exact value. It should instead assert that getNowTime(true) matches \d+-\d{2}-\d{2} \d{2}:\d{2}:\d{2}, and that getNowTime(false) never contains a leading-zero field such as "-03" or ":05".

@@ -28,6 +28,7 @@
 import com.welvaren.utils.http.core.error.HttpError;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -177,11 +178,26 @@
      * empty string is returned.
      */
     public static String getNowTime() {
+        return getNowTime(false);
+    }
+
+    /**
+     * Builds a local timestamp. With zeroPad false the output matches getNowTime(). With zeroPad
+     * true the month, day, hour, minute and second are filled to two digits, so 9:05:03 on
+     * 7 March 2024 renders as "2024-03-07 09:05:03", which sorts and parses as text. Digits are
+     * always ASCII. Any exception is printed and the empty string is returned.
+     */
+    public static String getNowTime(boolean zeroPad) {
         String res = "";
         try {
             Time time = new Time();
             time.setToNow();
-            res = time.year + "-" + (time.month + 1) + "-" + time.monthDay + " " + time.hour + ":" + time.minute + ":" + time.second;
+            if (zeroPad) {
+                res = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:%02d", time.year, time.month + 1,
+                        time.monthDay, time.hour, time.minute, time.second);
+            } else {
+                res = time.year + "-" + (time.month + 1) + "-" + time.monthDay + " " + time.hour + ":" + time.minute + ":" + time.second;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
